The nine-slice GUI pieces drawn from the atlas are scaled to size: edges and centre are stretched or squashed to fill whatever width and height the caller asks for. For pixel-art sprites this spreads texels unevenly. Some get doubled and others dropped, so panel borders, strips and button faces look blotchy or lose detail depending on their size. Edges and centre should instead be filled by repeating their source pieces at their natural size, with corners copied unscaled as they are now. The pieces should look equally crisp at any panel, strip, search box or button size.

Today render9Slice cuts the source rectangle into four c×c corners, four edges and a centre. It copies the corners unscaled and sends each edge and the centre through a single blit call with different destination and source sizes. The blit helper hands both sizes to GuiComponent.m_93160_ together with TEX. So a source middle of mw texels is mapped onto dw pixels in one quad, and the same goes vertically for mh onto dh. Whenever dw differs from mw the texture is resampled.

The panel example in the method's own javadoc shows the problem. At w=100 and h=60 the corner size is 12, so mw and mh are both 56, dw is 76 and dh is 36. The top edge spreads 56 texels over 76 pixels, a ratio of about 1.36. With nearest sampling, roughly every third texel is doubled and the others are not. The side edges squash 56 texels into 36, which simply drops about a third of the rows. Any gradient, bevel or dither in those texels becomes irregular, and how irregular depends on the panel's size. Strips and buttons run into the same thing. The strip middle is 32 texels wide and is drawn over whatever width the HUD strip has. A button middle is 42 texels and is drawn over whatever the row gives it.

What I want is the usual alternative to stretching: repeat the middle pieces at 1:1. I add a private tile helper that fills a w×h destination with copies of a uw×vh source region, left to right and top to bottom from (x, y). The last column and the last row are cut down to the space that remains and use the leading part of the source for that width or height. Each piece goes through the existing blit with destination size equal to source size, so nothing is scaled and each texel lands on exactly one pixel. Corners stay as they are, one 1:1 blit each.

I considered keeping the single stretched blit and only adjusting UVs so the texture wraps. That would need the atlas texture set to repeat wrapping, and it cannot work at all here. The pieces are sub-rectangles of one 256×256 atlas, so wrapping past the end of a sub-rectangle would sample its neighbours, not the start of the same piece. Tiling has to happen in geometry, one quad per repeat. I also considered adding a stretch-or-tile choice to every public method. None of the pieces benefits from being stretched, though, and a choice like that would widen the public surface for no caller. So render9Slice simply tiles, and the public signatures stay exactly as they are.

The edges map onto the helper naturally. The top and bottom edges are c texels tall and c pixels tall, so the helper runs a single row. Its columns advance by mw and the last one is cropped. The left and right edges are c wide, so they run as a single column that advances by mh. The centre runs both loops. Because every tiled region starts at its own top-left, which is x + c and y + c for the centre, the centre's columns line up with the top and bottom edges' columns. The centre's rows likewise line up with the side edges' rows. A pattern that is meant to continue across edge and centre therefore stays continuous.

For the panel example under the new code, the top edge becomes a 56-pixel piece from u=12 to u=68 followed by a 20-pixel piece from u=12 to u=32, together covering the 76 pixels. Each side edge becomes one 12×36 piece taking rows v=12 to v=48 of the 56 available, so the lower 20 rows of the source middle are not shown. The centre becomes a 56×36 tile and a 20×36 tile. Before, these were one quad each with scaled UVs.

A second example is the search box, drawn with height 18 from a source 48×18 with corner size 5. Vertically mh is 8 and dh is 8, so the side edges and the centre each get exactly one full row. The result is identical to what the stretched blit drew, because that blit was already 1:1 vertically. Only the horizontal direction now repeats the 38-texel middle instead of stretching it across the width.

For the loop bounds, I iterate while the offset is below the destination size and clamp each piece with Math.min of the source size and the remaining space. When the destination is an exact multiple of the source, the last piece is full and the loop ends without a zero-width sliver. With dw=112 and mw=56 there are exactly two pieces. The helper returns early if the destination or the source is empty. An empty destination means nothing to draw. An empty source would otherwise make the loop advance by zero forever. None of the current sprites has an empty middle: the smallest middle is 8 texels for the button and strip heights. The guard still matters, because the mw and mh computation in render9Slice would happily produce zero or a negative value for a sprite whose corner size is half its side or more. I extend the comment on mw and mh to say that such pieces are skipped.

Nothing changes about the undersized case. The existing dw > 0 and dh > 0 checks still decide which edges and whether the centre are drawn at all. The corners are still placed at their fixed offsets, so a destination narrower than 2c still overlaps its corners exactly as before. That is a separate question and not part of this work.

The shader, texture binding and the state calls at the top and bottom of render9Slice stay where they are. The helper only issues blit calls, which draw with whatever state render9Slice has already set. Since renderPanelDim wraps the whole render9Slice call in its colour calls, the dimmed panel tiles under the same colour as before.

The visible cost is the number of quads. A wide strip, for example 300 pixels with 8-pixel corners, gives dw of 284 and mw of 32. Each horizontal edge then becomes 9 pieces, and the centre becomes 9 pieces per row. The centre has a single row when the strip height leaves an 8-pixel middle, which is probably the case for the HUD strip. These are GUI draws of a handful of elements per frame, so the extra quads are fine. They are the price of exact texels.

Several comments become false and need mending. The class header says edges and centre are stretched through nine-slice scaling. The render9Slice javadoc describes the old stretch and squash ratios. The comment inside the dw branch says the top and bottom edges stretch horizontally. The renderStrip comment is still true but only speaks of the ends, so I extend it to say the middle repeats along the length. The blit helper's own comment still holds, since blit still maps a source region onto a destination. The corner comment about 1:1 copying holds too.

A test for this would best pin down the piece geometry the helper produces. One case is dw=76 with mw=56 starting at u=12, which should give pieces of width 56 and 20, both starting at source u=12. Another is dw=112 with mw=56, which should give exactly two full pieces. A dh smaller than mh should give a single row cropped to dh. An empty source should give no pieces and must terminate. The sum of piece widths must equal the destination width in every case, and no piece may start at or beyond x + w.

@@ -1,10 +1,12 @@
 /*
- * Draws GUI pieces from one 256×256 texture atlas: stretchable panels, strips, search boxes and
- * buttons through nine-slice scaling, plus fixed-size cog and checkbox icons. Each nine-slice
- * method passes a fixed atlas rectangle and corner size to render9Slice. That method sets up the
- * shader and the atlas texture, cuts the source into corners, edges and centre, and draws each
- * piece through blit. Hover or checked state only moves the source u coordinate, because the
- * alternate sprites sit beside the normal ones.
+ * Draws GUI pieces from one 256×256 texture atlas: panels, strips, search boxes and buttons of any
+ * size through nine-slice drawing, plus fixed-size cog and checkbox icons. Each nine-slice method
+ * passes a fixed atlas rectangle and corner size to render9Slice. That method sets up the shader
+ * and the atlas texture, cuts the source into corners, edges and centre, copies the corners
+ * unscaled and fills the edges and centre by repeating their source pieces at 1:1, so every
+ * texel lands on exactly one screen pixel and no part of the sprite is stretched or squashed.
+ * Hover or checked state only moves the source u coordinate, because the alternate sprites sit
+ * beside the normal ones.
  */
 package com.bralevo.masutab.client.render;
 
@@ -44,7 +46,7 @@
 
     public static void renderStrip(PoseStack ps, int x, int y, int w, int h) {
         // The strip source is 48×24 at v=84 with 8-texel corners, so a strip keeps crisp 8-pixel
-        // ends at any width.
+        // ends at any width while its 32-texel middle repeats along the length.
         render9Slice(ps, x, y, w, h, 0, 84, 48, 24, 8);
     }
 
@@ -105,8 +107,10 @@
 
     /**
      * For example, renderPanel at w=100, h=60 gives c=12, mw=mh=56, dw=76 and dh=36. The corners
-     * stay 12×12, the top edge stretches 56 texels over 76 pixels, and the side edges squash 56
-     * texels into 36.
+     * stay 12×12. The top edge repeats its 56-texel middle once in full and then the first 20
+     * texels of it, covering 76 pixels. The side edges use only the first 36 of their 56 texels,
+     * and the centre is drawn as a 56×36 tile followed by a 20×36 tile. Every piece is copied
+     * 1:1, so the result looks the same texel for texel at any size.
      */
     private static void render9Slice(PoseStack ps, int x, int y, int w, int h,
                                       int tx, int ty, int tw, int th, int c) {
@@ -116,7 +120,8 @@
         RenderSystem.m_69453_();
 
         // mw and mh are the source middle sizes, and dw and dh are the destination middle sizes. A
-        // zero or negative dw or dh skips the pieces that depend on it.
+        // zero or negative dw or dh skips the pieces that depend on it. A zero or negative mw or
+        // mh leaves nothing to repeat, so tile skips those pieces as well.
         int mw = tw - c * 2;
         int mh = th - c * 2;
         int dw = w - c * 2;
@@ -131,24 +136,49 @@
 
         // Edges (only if there's destination space)
         if (dw > 0) {
-            // The top and bottom edges stretch only horizontally. They keep height c, so their
-            // thickness matches the corners.
-            blit(ps, x + c, y, dw, c, tx + c, ty, mw, c);
-            blit(ps, x + c, y + h - c, dw, c, tx + c, ty + th - c, mw, c);
+            // The top and bottom edges repeat only horizontally. They keep height c, so their
+            // thickness matches the corners and each runs as a single row of tiles.
+            tile(ps, x + c, y, dw, c, tx + c, ty, mw, c);
+            tile(ps, x + c, y + h - c, dw, c, tx + c, ty + th - c, mw, c);
         }
         if (dh > 0) {
-            blit(ps, x, y + c, c, dh, tx, ty + c, c, mh);
-            blit(ps, x + w - c, y + c, c, dh, tx + tw - c, ty + c, c, mh);
+            // The side edges repeat only vertically, as a single column of c-wide tiles.
+            tile(ps, x, y + c, c, dh, tx, ty + c, c, mh);
+            tile(ps, x + w - c, y + c, c, dh, tx + tw - c, ty + c, c, mh);
         }
 
         // Center
         if (dw > 0 && dh > 0) {
-            blit(ps, x + c, y + c, dw, dh, tx + c, ty + c, mw, mh);
+            // Repeats in both directions from the top-left, so its columns line up with the top
+            // and bottom edges and its rows line up with the side edges.
+            tile(ps, x + c, y + c, dw, dh, tx + c, ty + c, mw, mh);
         }
 
         // Undoes the setup call made at the top, so state from this draw does not carry into the
         // caller's later rendering.
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Fills a w×h destination by repeating the uw×vh source region at 1:1, left to right and top
+     * to bottom from (x, y). The last column and row are cut short to the space that remains and
+     * take the matching leading part of the source, so nothing is drawn past x + w or y + h.
+     * Nothing is drawn if either the destination or the source is empty, which also keeps the
+     * loops from running without advancing.
+     */
+    private static void tile(PoseStack ps, int x, int y, int w, int h,
+                              int u, int v, int uw, int vh) {
+        if (w <= 0 || h <= 0 || uw <= 0 || vh <= 0) {
+            return;
+        }
+        for (int oy = 0; oy < h; oy += vh) {
+            int ph = Math.min(vh, h - oy);
+            for (int ox = 0; ox < w; ox += uw) {
+                int pw = Math.min(uw, w - ox);
+                // Destination and source sizes are equal, so blit copies without scaling.
+                blit(ps, x + ox, y + oy, pw, ph, u, v, pw, ph);
+            }
+        }
     }
 
     private static void blit(PoseStack ps, int x, int y, int w, int h,
